The scoring factor sheet should keep the user's place. Today it is forced to fully expanded every time its dialog appears. If a user drags it down to the collapsed position and then rotates the device, it jumps back up over the screen behind it. The card list has a similar problem: whenever a new set of cards arrives for a sheet that is already open, the list returns to the top. The sheet should come back from recreation in the position the user left it, and new cards should not move the list. A newly opened sheet must still start fully expanded.

The sheet decides its position in one place, the show listener set in onCreateView. That listener calls expandBottomSheet, which finds the container by the design_bottom_sheet id and assigns STATE_EXPANDED to its behavior. Nothing there distinguishes a sheet that the user has just opened from one that the framework is rebuilding after a configuration change. Both get the same unconditional assignment.

For a first opening that is the right result. For a rebuilt sheet it discards a choice the user made. Take a user who drags the sheet to STATE_COLLAPSED to read the scores behind it and then rotates. The new dialog appears, the listener runs, and behavior.state becomes STATE_EXPANDED. Even if the dialog's own saved view state has put the behavior back to collapsed, which it probably does, the listener runs after that and overrides it.

The list loses its place for a different reason. Each showCards call builds a new LinearLayoutManager and a new CardListAdapter and assigns both to the recycler view. The scroll position lives in the layout manager, so replacing it drops the position. If the list stands at row 12 and showCards is called again with the same cards, the present lines lay it out from row 0. How often the presenter calls showCards for one view still has to be checked, but the method accepts repeated calls and should handle them well.

For the sheet I keep a sheetState field holding the position to apply when the dialog appears. onCreateView fills it from the saved state and falls back to STATE_EXPANDED when there is no bundle or no stored value. ScoresFragment constructs EventInformationFragment with a scoring factor, so that newly created sheet has no saved position and still opens expanded. The listener then applies sheetState instead of a constant, and I rename the function to applySheetState because it no longer always expands.

To know where the user left the sheet, I keep the behavior found in the listener in sheetBehavior and read its state when the fragment saves itself. The alternative is a bottom sheet callback that tracks every movement. I avoid it because setBottomSheetCallback can replace the callback the dialog uses to dismiss itself when the sheet is hidden, and the additive method depends on the version of the Material library. Reading the state at the moment it is needed avoids both concerns.

Not every state is worth restoring. The behavior can report dragging or settling while the sheet moves, and hidden while it is being dismissed. Restoring any of those would make no sense, so rememberSheetState accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves sheetState alone. If the device rotates while the opening animation is still settling, the stored value is therefore still STATE_EXPANDED. The same holds if saving happens before the dialog has appeared: sheetBehavior is null, the function returns early, and the position restored in onCreateView is written out again unchanged.

I also call rememberSheetState in onDestroyView, before sheetBehavior is cleared. A fragment can be asked to save itself after its view is gone, and by then there is no behavior left to ask. Clearing the reference keeps the fragment from holding on to a destroyed dialog's sheet. This cannot affect a later fresh showing of the same instance, because onCreateView assigns sheetState again and a null bundle gives STATE_EXPANDED. The existing stopRecording call stays first, so the recorder still stops before anything else happens there.

For the list I tie the layout manager to the recycler view instead of to the call. showCards still looks the view up through requireView, so calling it without a created view fails as it does now. It then compares the result with the recyclerView field. A different view, or no earlier view at all, means the fixed size and the layout manager have to be set up. The same view means they are already in place. The identity check matters because a fragment can create its view more than once, and a layout manager must not be attached to a second recycler view while it still belongs to the first.

Keeping the layout manager is not enough on its own, because assigning an adapter removes the existing rows, and the next layout then has no row to anchor on. So I take the layout manager's saved state before the assignment and give it back afterwards. With row 12 at the top, that state records position 12 and its offset, and the next layout starts from there. On the first call for a view there are no rows, so the state carries no anchor and the list begins at the top as before.

Two other ways of refreshing the list come to mind. One is to mutate the existing list and notify the adapter, but that assumes CardListAdapter reads the list live and copes with it changing. The other is swapAdapter, which keeps recycled rows and needs the old and new adapters to agree on what each view type means. Neither assumption is established here, whereas a new adapter set in the ordinary way keeps what the present code already relies on.

A shorter list needs a thought. If the list stood at row 12 and the new cards number only 5, the saved anchor is out of range, so LinearLayoutManager ignores it and lays out from the top. That is acceptable, since the row the user was looking at no longer exists. An empty list simply has nothing to lay out.

A test should open the sheet and check for STATE_EXPANDED, then collapse it, recreate the activity and check for STATE_COLLAPSED. A second should recreate an untouched sheet and find it still expanded. For the list, a test should scroll down, call showCards with a list of the same length and check that the first visible row is unchanged, then call it with a list too short to contain that row and check that the first card is shown.

@@ -3,7 +3,8 @@
  * view is created the sheet makes a fresh presenter, gives it this view and the factor, and lets
  * it push cards back through showCards. It then starts the presenter's recorder, and onDestroyView
  * stops that recorder before the view is torn down. showCards puts the received list into the
- * layout's recycler view under a linear layout manager.
+ * layout's recycler view under a linear layout manager. The user's place is kept: a recreated
+ * sheet returns to the position it was left in, and new cards do not scroll the list.
  */
 package app.eventinfo
 
@@ -45,19 +46,43 @@
     private var cardDataList = ArrayList<CardData>()
     private lateinit var eventInformationPresenter: EventInformationPresenter
 
+    /** Null until the dialog has appeared, and again once the view is destroyed. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** Applied when the dialog appears; only ever STATE_EXPANDED or STATE_COLLAPSED. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private companion object {
+        const val SHEET_STATE_KEY = "sheetState"
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     /**
-     * Finds the sheet's inner container by the design_bottom_sheet id and forces its behavior to
-     * expanded; if no such view is found, the sheet keeps its default state.
+     * Finds the sheet's inner container by the design_bottom_sheet id and moves its behavior to
+     * sheetState; if no such view is found, the sheet keeps its default state.
      */
-    private fun expandBottomSheet(d: DialogInterface) {
+    private fun applySheetState(d: DialogInterface) {
         val bottomSheetDialog = d as BottomSheetDialog
         val bottomSheetInternal =
             bottomSheetDialog.findViewById<View>(com.instabug.all.R.id.design_bottom_sheet)
         bottomSheetInternal?.let {
             val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = sheetState
+            sheetBehavior = behavior
+        }
+    }
+
+    /**
+     * Takes over the sheet's current position. States that are not a resting place, such as
+     * dragging, settling or hidden, leave the last known position alone.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
         }
     }
 
@@ -66,16 +91,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The listener is set before the view is returned so the expansion runs once the dialog
-        // appears; the !! assumes this fragment is being shown as a dialog.
-        dialog!!.setOnShowListener { expandBottomSheet(it) }
+        // A newly opened sheet has no saved position and starts expanded.
+        sheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        // The listener is set before the view is returned so the position is applied once the
+        // dialog appears; the !! assumes this fragment is being shown as a dialog.
+        dialog!!.setOnShowListener { applySheetState(it) }
         return inflater.inflate(R.layout.fragment_scoring_factors, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(SHEET_STATE_KEY, sheetState)
     }
 
     override fun onDestroyView() {
         // Ends the recording begun in onViewCreated; the presenter is lateinit, so this relies on
         // onViewCreated having run.
         eventInformationPresenter.stopRecording()
+        // The state may still be saved after the view is gone, so the position is taken now.
+        rememberSheetState()
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -95,23 +132,37 @@
     }
 
     /**
-     * Called from the presenter's updateView; each call replaces the list and builds a new layout
-     * manager and adapter rather than updating the old ones.
+     * Called from the presenter's updateView; each call replaces the list and builds a new
+     * adapter, while the layout manager and the scroll position stay with the recycler view.
      */
     override fun showCards(cardDataList: java.util.ArrayList<CardData>) {
         this.cardDataList = cardDataList
 
-        viewManager = LinearLayoutManager(context)
         viewAdapter = CardListAdapter(this.cardDataList, context!!)
 
-        // The recycler view is looked up from the inflated layout, so this needs a created view;
-        // fixed size is set because item changes do not resize the list itself.
-        this.requireView().findViewById<RecyclerView>(ViewIds.scoringFactorsRecyclerView).apply {
+        // The recycler view is looked up from the inflated layout, so this needs a created view.
+        val cardsView =
+            this.requireView().findViewById<RecyclerView>(ViewIds.scoringFactorsRecyclerView)
+        if (!::recyclerView.isInitialized || recyclerView !== cardsView) {
+            setUpRecyclerView(cardsView)
+        }
+
+        // Setting an adapter removes the old rows and with them the scroll position, so the
+        // position is taken before and given back after.
+        val scrollPosition = viewManager.onSaveInstanceState()
+        recyclerView.adapter = viewAdapter
+        scrollPosition?.let { viewManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Runs once for each created view, because a layout manager belongs to one recycler view.
+     * Fixed size is set because item changes do not resize the list itself.
+     */
+    private fun setUpRecyclerView(cardsView: RecyclerView) {
+        viewManager = LinearLayoutManager(context)
+        recyclerView = cardsView.apply {
             setHasFixedSize(true)
             layoutManager = viewManager
-            adapter = viewAdapter
-        }.also {
-            recyclerView = it
         }
     }
 }
